Loading of lawyer records is hard to follow and partly duplicated. The two loaders, one reading the file directly and one reading decoded bytes, each repeat the same walk over the Avvocato elements. The lawyer parser also carries the whole office and register parsing inline, three loops deep. Any future change to how offices or registers are read has to be made inside that nesting, and any change to the Avvocato walk has to be made twice. Restructure the reading side so each level of the XML is handled on its own and both loaders share one walk. Loaded results, error reporting and the stored format must stay exactly as they are.

Today the reading side has three layers of nesting that carry real logic. The lawyer parser walks the children of an Avvocato element. When it meets PWUffici, it creates the offices list if it is null. It then loops over the PWUfficio children, builds an Office through the office parser, and keeps the office only when its code is non-null and non-blank after trimming. The office parser in turn handles PWRegistri inline. It creates the registers list if it is missing and loops over PWRegistro children, keeping only non-null, non-empty texts. Each of these inner loops sits inside the outer child loop, using names like vector1, element1, str1 and b1 to avoid clashing with the outer ones.

The second problem is duplication. Both loaders get a Document from DateUtil.parseXml. Each then checks it for null, asks for every Avvocato element with getElementsByTagName, and adds parseLawyer of each to the vector. The only textual difference is a comment in the file-based loader saying Avvocato elements are found at any depth. Since loadLawyersFromBytes is documented as giving the same result as loadLawyers, the shared part should exist once. Then a change to that walk, say restricting it to direct children of the root, cannot drift between the two.

My plan is a structural rewrite of the loading path, split into three routines. The first reads the PWRegistri element into an office. The second reads a PWUffici element into a lawyer, applying the blank-code filter. The third takes a parsed Document and fills the caller's vector with one Lawyer per Avvocato. The office parser then only dispatches on codice, descrizione and PWRegistri. The lawyer parser dispatches PWUffici in one line. Each loader keeps its own way of producing the Document and hands it on.

The main constraint is that nothing observable may move, and the exception handling is where that is easiest to break. The office parser wraps everything in one try and shows any exception, leaving the office partly filled. I want the new register routine to have no try of its own, so an exception inside it still reaches the office parser's catch and stops the remaining children of that office exactly as now. The same applies to the offices routine. It must not catch anything, so a failure still propagates to parseLawyer's outer catch. That catch shows it, stops reading the lawyer's remaining children, and still returns the partly filled lawyer. Adding catches in the helpers would look tidier but would change which fields get filled after an error.

For the shared Avvocato walk, I considered making it return a fresh vector. I decided instead that it adds to the vector the loader already owns. The loaders build their vector, call clear on it, and return it after their catch. An exception midway through the walk today leaves the lawyers added so far in that returned vector. If the helper built its own vector, an exception would lose everything collected before it. Passing the vector in keeps that partial result identical. The helper also keeps the null check on the document, because DateUtil.parseXml is probably able to return null, given that both loaders guard against it.

I am deliberately leaving the Indirizzi handling inside the lawyer parser. It has its own try and catch per Indirizzo, so a bad address is reported while the lawyer's other fields keep loading, and every Indirizzo writes into the single lawyer.address. Moving that out correctly means carrying the per-address catch along. It shares the deep nesting that the office and register code has, since it loops over the Indirizzo elements and then over each one's fields. Keeping the scope to offices, registers and the Avvocato walk keeps the work focused on the duplication and the worst of the nesting.

The list creation has to stay exactly where it is in the flow. The offices list is created only when PWUffici is present and the field is null. The registers list is created only when PWRegistri is present and the field is null. This matters because saveLawyers always writes PWUffici, and PWRegistri for each office, even when they are empty. Loading such a file therefore gives empty lists rather than null. A lawyer whose element lacks PWUffici altogether keeps whatever the Lawyer constructor set. Because the creation happens only if the field is null, several PWRegistri elements under one office still accumulate into one list. The new register routine documents that and keeps it.

The raw types stay raw: new ArrayList() without type arguments, Vector from DateUtil.childrenOf cast element by element. That matches the rest of the file and the fields on Office and Lawyer. Those are probably raw List or ArrayList given how they are used. The helper that walks the document takes a Vector<Lawyer>, which is what both loaders already declare locally. The public signatures of loadLawyers, loadLawyersFromBytes and saveLawyers do not change. The startup form assigns loadLawyers' result to AppUtils.lawyers, and AppUtils assigns both loaders' results to loadedLawyers. All of that continues to compile and receive the same vectors.

Imports need nothing new. Document and NodeList are still used, now by the walk helper. Element, Vector and ArrayList are used by the new routines. The saving side is untouched, so the stored format cannot shift.

Take an example file with an Avvocati root holding one Avvocato. Its PWUffici holds two PWUfficio entries. The first has codice "  " and descrizione "X". The second has codice "A1", descrizione "Roma", and a PWRegistri with PWRegistro entries "R1" and an empty one. Today the first office is parsed, its code trims to length zero, and it is dropped. The second is kept, and its registers list ends up holding only "R1" because the empty text fails the length check. After the restructure, parseOffices builds the same two offices through parseOffice and applies the same trim check, and parseRegisters applies the same null-and-length check. The loaded lawyer has an offices list of one office, code "A1", description "Roma", registers ["R1"].

A second example is a document with two Avvocato elements, one nested deeper than the other. Today both loaders find both, because getElementsByTagName searches the whole tree, and return a vector of size two in document order. With the shared walk, both loaders call the same routine on their Document, and it still uses getElementsByTagName on the document. It still returns size two in the same order. If DateUtil.parseXml returns null for a file, both paths give an empty vector, as now.

Edge cases I want to keep in view are a PWUffici element with no children and a PWUfficio with no codice. The first gives an empty, non-null offices list, both before and after. The second gives an office with a null code, which the filter drops. A PWRegistri with no PWRegistro children leaves an empty registers list. Children of PWRegistri with other names are ignored because the routine checks for PWRegistro by node name, as the inline loop does. Children of PWUffici other than PWUfficio are ignored the same way.

A test should pin these down by loading fixed XML and comparing field by field. It should cover blank and missing office codes being dropped, empty register texts being skipped, and two PWRegistri elements under one office merging into one list. It should also show PWUffici present but empty giving an empty list. For the shared walk, one test should write a file with several lawyers and check that loadLawyers finds nested and top-level Avvocato elements in order. It would also be worth checking that both loaders agree on the same content. That depends on AppUtils.decodeText, which still has to be checked for what input it accepts before such a comparison can be written. A round trip through saveLawyers and loadLawyers should also give back the same offices and registers, apart from blank-code offices.

Finally, the comments need to follow the code. The note about several PWRegistri elements adding to one list moves with the register logic into the documentation of its new routine. The note that Avvocato elements are read at any depth moves from the file loader into the walk helper, where it now applies to both loaders. The blank-code comment stays beside the filter it describes. The lawyer parser's own documentation remains true as written, because it still reads attributes first, then known children, ignoring others.

@@ -40,6 +40,26 @@
   }
   
   /**
+   * Adds the PWRegistro texts under a PWRegistri element to the office, skipping null or empty
+   * ones. The list is created only if missing, so several PWRegistri elements all add to one
+   * list. Exceptions are left to the caller.
+   */
+  private static void parseRegisters(Element paramElement, Office paramOffice) {
+    if (paramOffice.registers == null)
+      paramOffice.registers = new ArrayList(); 
+    Vector vector = DateUtil.childrenOf(paramElement);
+    if (vector != null && vector.size() > 0)
+      for (int b = 0; b < vector.size(); b++) {
+        Element element = (Element)vector.elementAt(b);
+        if (element.getNodeName().equals("PWRegistro")) {
+          String str = DateUtil.elementText(element);
+          if (str != null && str.length() > 0)
+            paramOffice.registers.add(str); 
+        } 
+      }  
+  }
+  
+  /**
    * Fills an office from its child elements and ignores unknown children. Register entries that
    * are null or empty are skipped. An exception is shown and stops parsing, which leaves the
    * office partly filled.
@@ -60,27 +80,34 @@
             paramOffice.description = DateUtil.elementText(element);
             continue;
           } 
-          if (str.equals("PWRegistri")) {
-            // The list is created only if missing, so several PWRegistri elements all add to one
-            // list.
-            if (paramOffice.registers == null)
-              paramOffice.registers = new ArrayList(); 
-            Vector vector1 = DateUtil.childrenOf(element);
-            if (vector1 != null && vector1.size() > 0)
-              for (int b1 = 0; b1 < vector1.size(); b1++) {
-                Element element1 = (Element)vector1.elementAt(b1);
-                if (element1.getNodeName().equals("PWRegistro")) {
-                  String str1 = DateUtil.elementText(element1);
-                  if (str1 != null && str1.length() > 0)
-                    paramOffice.registers.add(str1); 
-                } 
-              }  
-          } 
+          if (str.equals("PWRegistri"))
+            parseRegisters(element, paramOffice); 
         } 
       } 
     } catch (Exception exception) {
       AppUtils.showException(exception);
     } 
+  }
+  
+  /**
+   * Adds the PWUfficio entries under a PWUffici element to the lawyer's offices. The list is
+   * created only if missing. Exceptions are left to the caller.
+   */
+  private static void parseOffices(Element paramElement, Lawyer paramLawyer) {
+    if (paramLawyer.offices == null)
+      paramLawyer.offices = new ArrayList(); 
+    Vector vector = DateUtil.childrenOf(paramElement);
+    if (vector != null && vector.size() > 0)
+      for (int b = 0; b < vector.size(); b++) {
+        Element element = (Element)vector.elementAt(b);
+        if (element.getNodeName().equals("PWUfficio")) {
+          Office office = new Office();
+          parseOffice(element, office);
+          // Offices with a missing or blank code are dropped.
+          if (office.code != null && office.code.trim().length() > 0)
+            paramLawyer.offices.add(office); 
+        } 
+      }  
   }
   
   /**
@@ -170,29 +197,31 @@
             } 
             continue;
           } 
-          if (str.equals("PWUffici")) {
-            if (lawyer.offices == null)
-              lawyer.offices = new ArrayList(); 
-            Vector vector1 = DateUtil.childrenOf(element);
-            if (vector1 != null && vector1.size() > 0)
-              for (int b1 = 0; b1 < vector1.size(); b1++) {
-                Element element1 = (Element)vector1.elementAt(b1);
-                String str1 = element1.getNodeName();
-                if (str1.equals("PWUfficio")) {
-                  Office office = new Office();
-                  parseOffice(element1, office);
-                  // Offices with a missing or blank code are dropped.
-                  if (office.code != null && office.code.trim().length() > 0)
-                    lawyer.offices.add(office); 
-                } 
-              }  
-          } 
+          if (str.equals("PWUffici"))
+            parseOffices(element, lawyer); 
         } 
       } 
     } catch (Exception exception) {
       AppUtils.showException(exception);
     } 
     return lawyer;
+  }
+  
+  /**
+   * Adds a Lawyer for every Avvocato element of the document to the given vector. A null document
+   * adds nothing. getElementsByTagName searches the whole document, so Avvocato elements are read
+   * at any depth. Exceptions are left to the caller, and lawyers added before one stay in the
+   * vector.
+   */
+  private static void readLawyers(Document paramDocument, Vector<Lawyer> paramVector) {
+    if (paramDocument == null)
+      return; 
+    NodeList nodeList = paramDocument.getElementsByTagName("Avvocato");
+    if (nodeList != null && nodeList.getLength() > 0)
+      for (int b = 0; b < nodeList.getLength(); b++) {
+        Element element = (Element)nodeList.item(b);
+        paramVector.add(parseLawyer(element));
+      }  
   }
   
   /**
@@ -208,16 +237,7 @@
         // The file URI is passed as the system id, so the parser opens the file itself.
         InputSource inputSource = new InputSource(file.toURI().toASCIIString());
         Document document = DateUtil.parseXml(inputSource);
-        if (document != null) {
-          // getElementsByTagName searches the whole document, so Avvocato elements are read at any
-          // depth.
-          NodeList nodeList = document.getElementsByTagName("Avvocato");
-          if (nodeList != null && nodeList.getLength() > 0)
-            for (int b = 0; b < nodeList.getLength(); b++) {
-              Element element = (Element)nodeList.item(b);
-              vector.add(parseLawyer(element));
-            }  
-        } 
+        readLawyers(document, vector);
       } catch (Exception exception) {
         AppUtils.showException(exception);
       }  
@@ -318,14 +338,7 @@
         byte[] arrayOfByte2 = str.trim().getBytes();
         InputSource inputSource = new InputSource(new ByteArrayInputStream(arrayOfByte2));
         Document document = DateUtil.parseXml(inputSource);
-        if (document != null) {
-          NodeList nodeList = document.getElementsByTagName("Avvocato");
-          if (nodeList != null && nodeList.getLength() > 0)
-            for (int b = 0; b < nodeList.getLength(); b++) {
-              Element element = (Element)nodeList.item(b);
-              vector.add(parseLawyer(element));
-            }  
-        } 
+        readLawyers(document, vector);
       } catch (Exception exception) {
         AppUtils.showException(exception);
       }
